Tapping Clear up and confirming deletes every selected file on the main thread. With a large selection, or on slow storage, the screen freezes, the confirmation dialog stays up until the last file is done, and the app risks being reported as not responding. Restoring already avoids this: it runs in the background behind a progress dialog that cannot be cancelled. Deleting should behave the same way. It should show a "please wait" progress dialog, keep the UI responsive, and end with the same toast, selection bar update and tab refresh it gives today.

Today the positive button of the clear-up dialog calls runClearUp and only then dismisses the dialog. runClearUp walks the selection from the last index down. For each entry it calls commons-io deleteQuietly on the underlying file and then deleteFile on the MyFile, and when deleteFile returns true it drops the entry from ScanFileActivity.Show_List_Files and from the selection. After the loop it installs a new PagerScanedfFileAdapter, refreshes the bar through updateMyFileSelectAfterDelete and shows the toast. All of this runs inside a click callback, so it all runs on the main thread.

That is the cause of the problem. Each deletion is a blocking filesystem call, and a recovery scan can easily produce hundreds of selectable entries. While the loop runs nothing is redrawn, the AlertDialog stays on screen half-dismissed, and a long enough run trips the not-responding watchdog. The restore path beside it already solves the same problem with an AsyncTask and the shared dialogPro ProgressDialog. The clearest fix is for clear-up to follow that exact shape, so both actions behave alike and onDestroy's existing dismissal of dialogPro covers both.

I considered keeping the loop and posting work in chunks back to the main thread. That would still do the IO on the main thread and would add a new pattern nobody else in this class uses. I also considered a shared helper for both actions, but restore and delete differ in their per-file work, their target handling and their toast text. Mirroring the restore task keeps the change local and readable.

Moving the loop off the main thread raises two ownership questions. The first is the selection list. Today the loop mutates myFilesSelects while iterating it, which is why it walks downward. From a background thread it must not touch that list at all, because updateMyFileSelect mutates it from item clicks on the main thread. So runClearUp takes a snapshot copy of the selection before starting. doInBackground walks the snapshot and only records the files that were confirmed deleted in a local list, and onPostExecute trims the real selection with removeAll, the same way restore trims it. Since nothing is removed from the snapshot during the walk, a plain forward loop is correct and the downward-walk comment goes away.

The second question is Show_List_Files. The fragments read it on the main thread when the new adapter builds the tabs, so removing from it in the background would race with them. I remove the deleted entries from it in onPostExecute, one remove call per file, the same call form the file already uses. I do this before the isDestroyed check. The files are already gone from disk, and the shared static list should not keep pointing at them just because the user left the screen. The selection belongs to this activity instance, and trimming it after destruction is harmless. Only the views, the adapter and the toast are skipped when the activity is destroyed; restore skips those too, but it also skips trimming the selection.

The success rule stays exactly as it is. deleteQuietly runs first, and an entry counts as deleted only when deleteFile on the MyFile returns true. Otherwise it stays listed and selected. Files that fail are therefore still handled the same way, and the toast still reports deleted.size() together with FileUtils.getSumSize(deleted) in the text "N files deleted, Size ...". It is still shown after the adapter swap and the bar refresh, so with nothing deleted it still says 0 files.

The dialog order changes so that the confirmation is dismissed first and runClearUp then starts the task, as restore does. The non-cancelable progress dialog, with the message "Deleting please wait.", covers the screen while the task runs. The user cannot change the selection mid-run, so the snapshot and the live selection agree when onPostExecute trims it. Several comments describe the old behaviour and must change with it: the class header says deleting runs on the main thread, the onDestroy comment mentions only a restore, the dialogPro Javadoc says only restores create it, and the button comment explains the old call-before-dismiss order.

Take a concrete case. With three files selected where the second cannot be deleted, the present code blocks the main thread for all three deletions with the confirmation still showing. It then leaves one entry selected, rebuilds the tabs, shows "1 File Selected" and toasts "2 files deleted, Size ...". Under the new code the confirmation closes at once and the progress dialog appears. The three deletions run in the background, and onPostExecute produces exactly the same final state: one entry selected, the same label, a rebuilt pager and the same toast. With an empty result, where every deleteFile returns false, both versions leave the selection untouched and toast "0 files deleted".

If the user leaves during a long clear-up, onDestroy dismisses dialogPro as it already does for restore. onPostExecute still prunes Show_List_Files and then returns before touching the destroyed views. The files that were deleted stay deleted, which is the only sensible outcome for an irreversible action that has already happened.

A test should pin down that the deleted entries disappear from both the selection and Show_List_Files, and that failed entries remain in both. It should check that the toast count equals the confirmed deletions, that nothing touches views when the activity is destroyed before onPostExecute, and that the main thread is free while doInBackground runs, for instance by checking that the progress dialog is showing before any file is gone.

@@ -4,8 +4,8 @@
  * updateMyFileSelect adds or removes one file, and updateMyFileSelectAfterDelete shows or hides
  * the count label and the action buttons to match. Both actions start from a yes/no dialog, drop
  * each file they handle from the selection and from the shared ScanFileActivity.Show_List_Files,
- * and then replace the pager adapter so the tabs are rebuilt. Restoring moves the files on a
- * background task behind a non-cancelable progress dialog, while deleting runs on the main thread.
+ * and then replace the pager adapter so the tabs are rebuilt. Restoring moves the files and deleting
+ * removes them on a background task behind a non-cancelable progress dialog.
  */
 package core.activity;
 
@@ -64,7 +64,8 @@
 
     @Override
     protected void onDestroy() {
-        // A restore still running finds the activity destroyed and leaves its views alone.
+        // A restore or clear-up still running finds the activity destroyed and leaves its views
+        // alone.
         if (dialogPro != null && dialogPro.isShowing())
             dialogPro.dismiss();
         super.onDestroy();
@@ -109,11 +110,10 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Deleting runs before the dialog is dismissed, and it runs on the
-                                // main thread, so the dismiss waits until every selected file has
-                                // been handled.
+                                // As with restoring, the dialog is dismissed first, and the
+                                // deletes then run on a background task.
+                                dialog.dismiss();
                                 runClearUp();
-                                dialog.dismiss();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Null until the first restore starts, and each restore replaces it with a new dialog, which
-     * is why onDestroy checks it for null.
+     * Null until the first restore or clear-up starts, and each run replaces it with a new dialog,
+     * which is why onDestroy checks it for null.
      */
     private ProgressDialog dialogPro;
     private void runRestoreFile(){
@@ -215,27 +215,50 @@
         }.execute();
     }
     private void runClearUp(){
-
+        dialogPro = new ProgressDialog(this);
+        // The background loop walks a copy of the selection, so the live list is only changed on
+        // the main thread, in onPostExecute.
+        final ArrayList<MyFile> toDelete = new ArrayList<>(getMyFilesSelects());
         // Holds only the files whose removal was confirmed; they feed the count and total size in
         // the toast.
-        ArrayList<MyFile> deleted = new ArrayList<>();
-        // Walks from the last index down, so removing entry j never shifts an entry still to be
-        // visited. Walking upward would skip the entry after each removal.
-        for (int j = getMyFilesSelects().size() - 1; j >= 0; j--) {
-            // deleteQuietly does not throw. The entry leaves both lists only when deleteFile on
-            // the MyFile returns true; otherwise it stays selected.
-            org.apache.commons.io.FileUtils.deleteQuietly(getMyFilesSelects().get(j).getFile());
-            if (getMyFilesSelects().get(j).deleteFile()) {
-                ScanFileActivity.Show_List_Files.remove(getMyFilesSelects().get(j));
-                deleted.add(getMyFilesSelects().get(j));
-                getMyFilesSelects().remove(getMyFilesSelects().get(j));
-
-            }
-        }
-        viewPager.setAdapter(new PagerScanedfFileAdapter(this, getSupportFragmentManager()));
-        updateMyFileSelectAfterDelete();
-        // Shown after the refresh. With nothing deleted it reports 0 files.
-        Toast.makeText(this, deleted.size() + " files deleted, Size " + FileUtils.getSumSize(deleted), Toast.LENGTH_SHORT).show();
+        final ArrayList<MyFile> deleted = new ArrayList<>();
+        new AsyncTask<Void, Void, Void>() {
+            protected void onPreExecute() {
+                dialogPro.setMessage("Deleting please wait.");
+                dialogPro.setCancelable(false);
+                dialogPro.show();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (MyFile myFile : toDelete) {
+                    // deleteQuietly does not throw. The entry leaves both lists only when
+                    // deleteFile on the MyFile returns true; otherwise it stays selected.
+                    org.apache.commons.io.FileUtils.deleteQuietly(myFile.getFile());
+                    if (myFile.deleteFile()) {
+                        deleted.add(myFile);
+                    }
+                }
+
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Void result) {
+                // The files are already gone from disk, so the lists are trimmed even when the
+                // activity has been destroyed meanwhile.
+                for (MyFile myFile : deleted) {
+                    ScanFileActivity.Show_List_Files.remove(myFile);
+                }
+                getMyFilesSelects().removeAll(deleted);
+                if (isDestroyed()) return;
+                if (dialogPro.isShowing())
+                    dialogPro.dismiss();
+                viewPager.setAdapter(new PagerScanedfFileAdapter(ShowFileScanedActivity.this, getSupportFragmentManager()));
+                updateMyFileSelectAfterDelete();
+                // Shown after the refresh. With nothing deleted it reports 0 files.
+                Toast.makeText(ShowFileScanedActivity.this, deleted.size() + " files deleted, Size " + FileUtils.getSumSize(deleted), Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
     }
     public ArrayList<MyFile> getMyFilesSelects() {
         return myFilesSelects;
